Every sound effect plays at full volume, and the music tracks always play at whatever volume the audio backend gives them. The only choice a player has is all or nothing: the sound and music flags. The game needs separate sound and music volume levels, each from silent to full, that the settings screen can read and change. A new music level should take effect immediately on a track that is already playing, without restarting it. The level should survive a reload of the assets. Until someone changes them, both levels must stay at full, so current behaviour is unchanged.

Right now `playSound` checks `FeatureFlags.soundEnabled` and then calls `sound.play(1.0f)`. That volume is a literal, so every click, pop, jump, win and lose sound plays at full level. On the music side, `playMusic` stops any of the four tracks that is playing and then calls `music.play()` and `music.setLooping(true)`. It never sets a volume. The only control over audio is the pair of on/off flags that live elsewhere. There is nowhere to keep a level between "off" and "full", and no way to apply one.

The levels belong with the audio objects, and those are all created and played here. Callers reach audio in two ways. Some go through the static helpers, for example `Assets.playSound(Assets.getInstance().popSound)` and `Assets.playClick()`. Others call `assets.playMusic(track)`. If the level is honoured inside those paths, every existing call site picks it up without being touched.

I will keep the two levels as private static floats, `soundVolume` and `musicVolume`, with public static getters and setters. Static matters for two reasons. First, `releaseInstance` and `dispose` clear the singleton slot, and the next `getInstance` builds a fresh, empty manager. A level stored on the instance would quietly reset to full after every reload, but a player setting should outlive a reload. Second, the flags are already consulted as static state, so static levels match how the rest of audio configuration works. The static initializer already fixes `atlasPath`, and it will also set both levels to 1.0f. Until a setter runs, `playSound` therefore still passes exactly 1.0f.

I considered adding a volume parameter to `playSound`. That would push the choice onto every call site, and each site would need to know the player's setting anyway. A stored level read by the one helper is simpler and keeps `playSound(Sound)` source-compatible. For the same reason the volume is not added to the flags class: that class is not part of this file, and the volume is bound to the audio objects held here.

Music has a wrinkle that sound does not. `Sound.play(volume)` fixes the volume per playback, so a new sound level only affects sounds started later, which is fine for short effects. A track, by contrast, loops until `stopMusic` or another `playMusic` stops it. If the level were only applied inside `playMusic`, changing it from a settings screen would do nothing audible until the next track switch. So `setMusicVolume` also pushes the new value onto the loaded tracks through a small private `applyMusicVolume`. `Music.setVolume` acts on a playing stream in place, so the track carries on at the new level without restarting.

`applyMusicVolume` has to cope with an instance whose tracks do not exist yet. `getInstance` returns an empty manager, and the tracks are only created at the end of `loadTextures`. I will guard on `mainMusic != null`, the same way `dispose` guards its audio loop on `clickSound != null`. The four tracks are always created together, so checking one is enough. `setMusicVolume` only reaches the instance when `Assets.instance` is non-null. After `dispose` the slot is null, so a disposed track is never touched.

The level is applied at three points. `loadTextures` calls `applyMusicVolume` right after creating the four tracks, so a track started directly rather than through `playMusic` still has the right level. `playMusic` calls `music.setVolume(Assets.musicVolume)` just before `music.play()`. This is slightly redundant with the load-time call, but it makes `playMusic` correct even for a `Music` passed in that did not come from those fields. `setMusicVolume` applies it to live tracks. The existing comment on looping in `playMusic` stays true, and I will extend it to say where the volume comes from.

Clamping needs care. Both libGDX volume calls expect a value from 0 to 1. A settings slider could hand over something slightly outside that range, and a bad division could produce NaN. `Math.max(0, Math.min(1, NaN))` yields NaN, so the obvious clamp is not enough. I will write `clampVolume` as "if not greater than zero, return zero; otherwise the minimum of the value and one". NaN fails the `> 0.0f` test, so it falls to 0 along with negative values. Clamping happens in the setters, so the getters always report the value that is really in use.

Here are a few concrete cases. Today, `Assets.playSound(Assets.getInstance().popSound)` with sound enabled always calls `play(1.0f)`. After this change, with nothing set, it still calls `play(1.0f)`. After `setSoundVolume(0.5f)` it calls `play(0.5f)`. After `setSoundVolume(1.7f)` the getter returns 1.0, `setSoundVolume(-0.2f)` gives 0.0, and `setSoundVolume(Float.NaN)` also gives 0.0.

Music works the same way. Suppose easy mode's track is looping and the player sets the music level to 0.3f. Today there is no way to do that at all. With the change, `setVolume(0.3f)` runs on all four tracks at once, easy keeps playing from where it was, and a later `playMusic(assets.hardMusic)` starts hard at 0.3.

The flags still take precedence over the levels. `playSound` remains silent while sound is disabled, and `playMusic` still does nothing while music is disabled. `setMusicVolume` may still set the volume on tracks that are not playing, which is harmless. A level of 0 does not stop or pause anything; the track simply plays silently. That keeps "off" and "quiet" distinct, which matters because `stopMusic` and the toggle listener rely on `isPlaying()`.

Existing behaviour stays intact. The menu screen test checks which tracks are playing after switches, and that is unaffected because `setVolume` changes neither playing state nor order. Tests for the new part should pin down a few things. The defaults read back as 1.0. Out-of-range and NaN inputs clamp as described above. `setMusicVolume` called before `loadTextures` does not throw. A track playing when `setMusicVolume` is called reports `isPlaying()` true afterwards, and a level set before `releaseInstance` is still reported after a new `getInstance`.

@@ -109,6 +109,16 @@
      */
     public ArrayList googleFrames;
     public ArrayList regionList;
+    /**
+     * Volume for playSound, from 0 (silent) to 1 (full); set by the static initializer and kept
+     * across releaseInstance, since it is a player setting rather than a loaded asset.
+     */
+    private static float soundVolume;
+    /**
+     * Volume for the four music tracks, from 0 to 1; applied when the tracks are created, when
+     * playMusic starts one, and whenever setMusicVolume changes it.
+     */
+    private static float musicVolume;
     
     /**
      * dispose already clears the slot; this assignment also covers the case where no instance was
@@ -122,13 +132,50 @@
     }
     
     /**
-     * Plays at full volume only while sound is enabled; the sound must already exist, so call this
-     * after loadTextures.
+     * Plays at the current sound volume only while sound is enabled; the sound must already
+     * exist, so call this after loadTextures.
      */
     public static void playSound(final Sound sound) {
         if (FeatureFlags.soundEnabled) {
-            sound.play(1.0f);
-        }
+            sound.play(Assets.soundVolume);
+        }
+    }
+    
+    public static float getSoundVolume() {
+        return Assets.soundVolume;
+    }
+    
+    /**
+     * Sets the volume for later playSound calls, clamped to 0..1; sounds already playing keep
+     * the volume they started with.
+     */
+    public static void setSoundVolume(final float volume) {
+        Assets.soundVolume = clampVolume(volume);
+    }
+    
+    public static float getMusicVolume() {
+        return Assets.musicVolume;
+    }
+    
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once to the loaded tracks, so a
+     * track that is playing changes volume without restarting.
+     */
+    public static void setMusicVolume(final float volume) {
+        Assets.musicVolume = clampVolume(volume);
+        if (Assets.instance != null) {
+            Assets.instance.applyMusicVolume();
+        }
+    }
+    
+    /**
+     * Keeps a volume within 0..1; NaN and negative values become 0.
+     */
+    private static float clampVolume(final float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
     
     /**
@@ -189,6 +236,8 @@
                     next.stop();
                 }
             }
+            // The track starts at the current music volume, even if it was created elsewhere.
+            music.setVolume(Assets.musicVolume);
             music.play();
             // Looping is set after play starts, so the track repeats until stopMusic or another
             // playMusic stops it.
@@ -289,6 +338,8 @@
             this.easyMusic = Gdx.audio.newMusic(Gdx.files.internal("se/bgm_easy.ogg"));
             this.normalMusic = Gdx.audio.newMusic(Gdx.files.internal("se/bgm_normal.ogg"));
             this.hardMusic = Gdx.audio.newMusic(Gdx.files.internal("se/bgm_hard.ogg"));
+            // New tracks take the stored music volume, which may have been set before loading.
+            applyMusicVolume();
         }
     }
     
@@ -302,6 +353,18 @@
             // Looks up the region by name and index as written in the pack file, for example eff
             // with index 1.
             array.add(new TextureRegion(this.atlas.findRegion(name, i)));
+        }
+    }
+    
+    /**
+     * Sets the current music volume on all four tracks; does nothing before loadTextures has
+     * created them.
+     */
+    private void applyMusicVolume() {
+        if (this.mainMusic != null) {
+            for (final Music track : new Music[] { this.mainMusic, this.easyMusic, this.normalMusic, this.hardMusic }) {
+                track.setVolume(Assets.musicVolume);
+            }
         }
     }
     
@@ -335,5 +398,8 @@
         // The atlas path is fixed before any instance exists, so loadAssets and loadTextures agree
         // on the key.
         Assets.atlasPath = "pic/candymania.pack";
+        // Both volumes start at full, matching the behaviour before volumes could be set.
+        Assets.soundVolume = 1.0f;
+        Assets.musicVolume = 1.0f;
     }
 }
